Choose a readable text colour for background images that have transparency. Today every sample of the shrunken image counts equally towards the average colour. Fully transparent areas therefore count as black, and a faint tint counts as much as a solid area. A white picture on a mostly transparent canvas is judged dark and gets white text, which cannot be read over it. The choice should follow what can actually be seen in the image. Fully opaque images must get the same colour as today, and an image with nothing visible in it should still get white text.

The present code reduces the background to an 8 by 8 bitmap, sums red, green and blue over all samples, and divides each sum by `totalPixels`. The three averages become `brightnessBackground`, and a value above 128 selects `#000000`, otherwise white. Alpha is never read, so the code assumes that every sample is equally visible. That holds for a photo, but not for an image with a cut-out shape or a translucent wash.

The error goes in two directions. A fully transparent pixel normally reads as red 0, green 0 and blue 0, so it adds nothing to the sums but still counts in `totalPixels`, and this pulls the average towards black. A translucent pixel has the opposite problem. `getPixel` returns its colour without alpha multiplied in, so a barely visible white sample adds the full 255 to each channel, exactly as a solid white one does.

Two example inputs show this. In the first, 24 of the 64 samples are opaque white and 40 are transparent. Today each channel sums to 6,120, and dividing by 64 gives 95, so white text is chosen for a white picture. With alpha weighting, each channel sums to 1,560,600 and the alpha values sum to 6,120, which gives 255 and selects black. In the second, 40 samples are white at alpha 51 and 24 are opaque black. Today the sum of 10,200 over 64 gives 159, so black text is chosen although the solid part is black. Weighted, 520,200 over 8,160 gives 63, and white is chosen.

I therefore weight each channel by the sample's alpha and divide by the sum of the alpha values instead of by the pixel count. Skipping samples with alpha 0 would be simpler, but it only repairs the first example. It would also treat samples on the edge of a shape badly, because the filtered scaling blends opaque and transparent source pixels there into partial alpha. Weighting handles all of these cases with one rule. Since the colour from `getPixel` does not already include alpha, multiplying by alpha applies the opacity only once.

Another option is to composite the image over a backdrop colour before measuring it. That would be more exact if the colour behind the image were known, but this function receives only a bitmap, and any backdrop I picked would be a guess. Whether something light or dark is drawn behind a transparent background still has to be checked. Until then, judging the image by its own visible colours is the safer choice. It also leaves the function's signature alone, so `CreateNewKeyboardTopFragment`, which passes a single bitmap, needs no change.

Opaque images have to keep their result exactly, including the integer rounding. With alpha 255 everywhere, both the channel sum and the divisor grow by the factor 255, so the truncated quotient is the same as before. A uniform red of 100 gives 1,632,000 over 16,320, which is still 100. The sums also stay well inside `Int`: 64 samples at 255 times 255 reach at most 4,161,600.

The new divisor can be zero, which `totalPixels` could not be for an 8 by 8 bitmap. If every sample is fully transparent, `alphaTotal` is 0 and a plain integer division would throw an `ArithmeticException`. In that case the weighted channel sums are 0 as well, so raising the divisor to at least 1 gives averages of 0 and selects white. Such an image normally reads as black today, so it already gets white. The comments need to follow: the header should describe the weighting, and the division example should use the new totals.

A test should pin down both mixed examples above, a fully transparent bitmap that yields white without an exception, and opaque grays of 128 and 129 on either side of the threshold. Because the code uses `Bitmap` and `Color`, such a test probably has to run on a device or with an Android test runtime. It would also need to wait for the coroutine before reading the stored preference.

@@ -1,8 +1,10 @@
 /*
  * Works out from a background image whether black or white text reads better over it and stores
  * that choice in AppPrefs. The image is shrunk to 8 by 8 on the default dispatcher, and its
- * average red, green and blue are weighted into a brightness. Only the final preference write
- * switches to the main thread.
+ * average red, green and blue are weighted into a brightness. Each pixel counts towards the
+ * averages by its opacity, so transparent areas do not pass for black and a faint tint does not
+ * outweigh a solid area. An image with nothing visible in it gets white text. Only the final
+ * preference write switches to the main thread.
  */
 package com.dorvetor.ledkeyboard.viewmodel
 
@@ -29,7 +31,9 @@
                 true
             )
 
-            val totalPixels = resizedBitmap.width * resizedBitmap.height
+            // The color totals are weighted by alpha, so the sum of the alpha values takes the
+            // place of the pixel count when the averages are worked out.
+            var alphaTotal = 0
             var redTotal = 0
             var greenTotal = 0
             var blueTotal = 0
@@ -40,19 +44,28 @@
                     val red = Color.red(pixel)
                     val green = Color.green(pixel)
                     val blue = Color.blue(pixel)
-                    redTotal += red
-                    greenTotal += green
-                    blueTotal += blue
+                    // getPixel returns the color without alpha multiplied in, so the opacity is
+                    // applied only once here. 64 pixels of 255 * 255 stay far below the Int
+                    // limit.
+                    val alpha = Color.alpha(pixel)
+                    alphaTotal += alpha
+                    redTotal += red * alpha
+                    greenTotal += green * alpha
+                    blueTotal += blue * alpha
                 }
             }
 
             resizedBitmap.recycle()
 
-            // Integer division drops the fraction, so a red total of 6,400 over 64 pixels gives
-            // 100.
-            val averageRed = redTotal / totalPixels
-            val averageGreen = greenTotal / totalPixels
-            val averageBlue = blueTotal / totalPixels
+            // A fully transparent image has an alpha total of 0. Its color totals are 0 too, so
+            // dividing by 1 instead gives averages of 0.
+            val totalWeight = alphaTotal.coerceAtLeast(1)
+
+            // Integer division drops the fraction. 64 opaque pixels with a red of 100 have a red
+            // total of 1,632,000 over a weight of 16,320, which gives 100.
+            val averageRed = redTotal / totalWeight
+            val averageGreen = greenTotal / totalWeight
+            val averageBlue = blueTotal / totalWeight
 
             val brightnessBackground = (
                     averageRed * 0.299 +
@@ -61,7 +74,8 @@
                     )
 
             // The weights sum to 1, so a uniform gray of 100,100,100 gives brightness 100, which
-            // is not above 128, and white is chosen.
+            // is not above 128, and white is chosen. A fully transparent image has brightness 0
+            // and gets white as well.
             val typeColorFont = if (brightnessBackground > 128) {
                 "#000000"
             } else {
